The plate management screen spells out the same things more than once. Opening the add-plate screen is written separately for the add button and for the empty-list prompt, the test for an empty plate list appears twice, and a bare request number ties launches to the result handling, which is nested deeper than it needs to be. A change to one copy can easily miss the other. Each of these should be stated once, and the result handling should read plainly. Users must notice nothing: same screens, same default-plate flag, same reloads and same result to the caller.

The screen starts PlateAddActivity from two places. onClick builds an Intent, puts the isMustDefault extra on it when there are no plates, and calls startActivityForResult with 1. The onDefine callback of the empty-list prompt builds the same Intent, always puts the same extra, and launches with the same 1. The two copies agree today, but only because someone typed the class, the extra name and the number identically twice.

The emptiness test is repeated as well. onClick asks whether mPlateListBean is null, whether its list is null, or whether its size is 0; httpSuccess asks the last two questions again in the same words. On top of that, onActivityResult compares requestCode with a literal 1 that nothing in the code connects to the launches. If one launch moved to another number, the new plate would still be saved by the add screen, yet this screen would not reload, and nothing would point to the cause.

I want one method that opens the add screen, one that answers whether the loaded list is empty, and one name for the request number. openAddPlate takes a boolean saying whether the plate must become the default, isPlateListEmpty holds the two list checks, and REQUEST_PLATE_CHANGE stands for 1. The launch and the result handling then share the constant, so they cannot drift apart within this class.

The tempting shortcut is to let openAddPlate take no argument and work out the flag from mPlateListBean itself. I decide against it because the prompt sets the flag unconditionally today. Suppose the user taps add before the first response arrives, that response is empty and raises the prompt, and a later reload brings in a plate while the prompt is still up. Confirming it sends isMustDefault as true now, whereas a computed flag would be false by then. That sequence is unlikely, but a cleanup is not the place to alter it, so the caller passes the value and the prompt passes true.

The null check on mPlateListBean also stays in onClick instead of moving into isPlateListEmpty. The two callers are in different states: the button can be pressed before any answer has come, while httpSuccess has just assigned the bean and handed it to the adapter. Folding the check into the shared method would make a null response count as an empty list in httpSuccess, where today the direct getList call fails. Keeping it outside leaves that outcome alone and makes onClick read as what it means: nothing loaded yet, or nothing in the list.

Two inputs show the button path. With mPlateListBean holding two plates, the present condition is false on all three parts, so the Intent carries no extra and goes out with 1; under the new lines isPlateListEmpty returns false, openAddPlate receives false, and the Intent again has no extra and the same number. With mPlateListBean still null, the present condition is true at its first part; the new expression also stops there, never reaches getList, and openAddPlate receives true and puts the extra. I keep the extra absent in the false case, not present with the value false, so the receiving screen gets exactly the same Intent.

onActivityResult has an if inside an if, with the call to super at the bottom in the else branch. I turn the first test round: any foreign request code goes to super and returns, and what is left is a single check for RESULT_OK. For request code 1 with RESULT_CANCELED, both forms do nothing and do not call super. For request code 7, both forms only call super. For 1 with RESULT_OK, both send the request again and then set the result for this screen's own caller, in that order.

That reload is currently spelled initData(null), which borrows a start-up hook and feeds it a made-up Bundle that the method never reads. Moving the request into loadPlates lets initData and the result handler both say what they want. The parameters, the address and the response class stay as they are, so the server receives the same request.

The number itself must not change. The comment at the top of the class says that the adapter's row buttons also launch with request code 1, and they probably write the literal themselves. If I gave the constant another value, edits and refunds started from a row would stop triggering a reload. So the constant is 1, its comment says why it has to stay so, and the class comment names both the number and the constant. It is private, since only this class needs it for now.

Nothing outside has to follow. Elsewhere the screen is opened with a plain Intent naming PlateManageActivity, and a Robolectric test builds it through setup; the class name and the overridden methods remain as they are. The new methods are private, so the surface of the class does not grow.

A test should pin the launched Intent in each state: no response yet, an empty list and a null list all give isMustDefault true from the button, and a list with one plate gives an Intent without that extra. Confirming the prompt should give the same Intent with the extra set, and each launch should use request code 1. For results, it is worth checking that RESULT_OK on code 1 sends one more plate request and sets RESULT_OK, and that RESULT_CANCELED does neither.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in user's plates from the server and shows them through PlateListAdapter,
- * offering to add a plate when there are none. Any child screen started with request code 1, from
- * here or from the adapter's row buttons, triggers a full reload when it returns RESULT_OK. This
- * activity then also returns RESULT_OK to its own caller.
+ * offering to add a plate when there are none. Any child screen started with request code 1
+ * (REQUEST_PLATE_CHANGE), from here or from the adapter's row buttons, triggers a full reload when
+ * it returns RESULT_OK. This activity then also returns RESULT_OK to its own caller.
  */
 package com.drarenix.park.user.plate.manager;
 
@@ -20,6 +20,9 @@
 import com.drarenix.park.widget.AlertSelectDialog;
 
 public class PlateManageActivity extends BasisActivity implements View.OnClickListener {
+	// Must stay 1: the adapter's row buttons start their screens with the same number.
+	private static final int REQUEST_PLATE_CHANGE = 1;
+
 	private ListView mListView;
 
 	private PlateListBean mPlateListBean;
@@ -40,6 +43,10 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		loadPlates();
+	}
+
+	private void loadPlates() {
 		HttpParams httpParams = new HttpParams();
 		// Requires BasisApp.mLoginBean to be set; the request is keyed only by that user's id.
 		httpParams.put("user_id", BasisApp.mLoginBean.getId());
@@ -48,14 +55,22 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, PlateAddActivity.class);
 		// With no plates loaded yet, or an empty list, the first plate added is flagged as one
 		// that must become the default.
-		if (mPlateListBean == null || mPlateListBean.getList() == null
-				|| mPlateListBean.getList().size() == 0) {
+		openAddPlate(mPlateListBean == null || isPlateListEmpty());
+	}
+
+	// Only valid once a response has set mPlateListBean.
+	private boolean isPlateListEmpty() {
+		return mPlateListBean.getList() == null || mPlateListBean.getList().size() == 0;
+	}
+
+	private void openAddPlate(boolean isMustDefault) {
+		Intent intent = new Intent(this, PlateAddActivity.class);
+		if (isMustDefault) {
 			intent.putExtra("isMustDefault", true);
 		}
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PLATE_CHANGE);
 	}
 
 	@Override
@@ -68,14 +83,12 @@
 		
 		// An empty result opens a prompt whose confirm button starts the add screen with the same
 		// must-be-default flag; cancelling leaves the empty list showing.
-		if (mPlateListBean.getList() == null || mPlateListBean.getList().size() == 0) {
+		if (isPlateListEmpty()) {
 			AlertSelectDialog dialog = new AlertSelectDialog(this, "您尚未添加任何车牌，请先添加车牌信息", "添加", 
 					new AlertSelectDialog.OnSelectedListener() {
 						@Override
 						public void onDefine() {
-							Intent intent = new Intent(PlateManageActivity.this, PlateAddActivity.class);
-							intent.putExtra("isMustDefault", true);
-							startActivityForResult(intent, 1);
+							openAddPlate(true);
 						}
 						@Override
 						public void onCancel() {
@@ -87,17 +100,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				// Repeats the same plate request, and the answer comes back through httpSuccess.
-				initData(null);
-				
-				// Marks this screen's result as changed, so the caller can refresh after any plate
-				// was edited, recharged or refunded here.
-				setResult(RESULT_OK);
-			}
-		} else {
+		if (requestCode != REQUEST_PLATE_CHANGE) {
 			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// Repeats the same plate request, and the answer comes back through httpSuccess.
+			loadPlates();
+
+			// Marks this screen's result as changed, so the caller can refresh after any plate
+			// was edited, recharged or refunded here.
+			setResult(RESULT_OK);
 		}
 	}
 
